The money field always accepts a minus sign, so a screen that only makes sense with positive amounts cannot stop a user from entering a negative one. Let callers turn negative amounts off for a field, with today's behaviour remaining the default.

When getAmountFromString cleans the input, its character class always keeps the minus next to the digits and the locale separator. The method's own examples confirm that the sign is meant to survive: "-.45" is read as -0.45. Nothing there is conditional, so a field that should hold only positive amounts has no way to say so, and its owner has to correct the value after reading it.

I want a setting on the watcher, setNegativeAllowed, backed by a boolean that starts as true. The cleaning step is the right place to honour it, because MoneyEditText returns the result of getAmountFromString directly, so the value callers read follows the same rule as the typed text. Taking the absolute value of the result would also work, but dropping the character early means the later steps never meet a sign at all. Changing only the input type would not be enough, since text set from code can still carry a minus. I still switch the input type, so that the keyboard need not offer a sign that would be ignored.

With two decimal digits and the default setting, "-.45" keeps its minus through the cleaning and still gives -0.45. With negatives turned off, the same input is cleaned to ".45" and gives 0.45. The misplaced sign in ".-45" goes the same way. I prefer ignoring the sign to resetting the amount to zero, because the digits the user typed are kept.

The field may already show a negative amount when the setting changes, so the setter reprocesses the current text, which should rewrite "-12.34" as "12.34". Turning negatives back on does not restore a dropped sign, which seems acceptable. The documented examples with a minus sign now hold only while negatives are allowed, so that comment needs to say so. A test should pin both readings of "-.45", the unchanged default, and the rewrite of text already in the field.

@@ -38,6 +38,7 @@
     private int decDigits;
     private Locale locale;
     private char separator;
+    private boolean negativeAllowed = true;
 
     public MoneyTextWatcher(EditText view) {
         if (view != null) {
@@ -115,8 +116,23 @@
     }
 
     /**
+     * Sets whether negative amounts can be entered, which is the default. When they are not
+     * allowed, minus signs are ignored: "-12.34" is read as 12.34.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+
+        EditText editText = view.get();
+        if (editText != null) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | (negativeAllowed ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+            setProcessedText(new SpannableStringBuilder(editText.getText()), editText);
+        }
+    }
+
+    /**
      * Converts Editable text to double representing the intended currency amount </br>
-     * Examples with decDigits 2 </br>
+     * Examples with decDigits 2 and negative amounts allowed </br>
      * ".45" -> "0.45"  </br>
      * ".4" -> "0.04"  </br>
      * "." -> "0.00"  </br>
@@ -130,10 +146,10 @@
         double ret = 0d;
         if (text != null && text.length() != 0) {
             String userInput = text.toString();
-            // Keeps only digits, minus signs and the locale separator, so grouping from earlier
+            // Keeps only digits, allowed minus signs and the locale separator, so grouping from earlier
             // formatting drops out: "1,234.56" becomes "1234.56".
             userInput = userInput
-                    .replaceAll("[^" + separator + "\\d-]", "")
+                    .replaceAll("[^" + separator + "\\d" + (negativeAllowed ? "-" : "") + "]", "")
                     .trim();
             // With 0 digits the text is cut just after the separator, which is removed below:
             // "12.5" becomes "12." and then "12".
